The day comparison helpers in the date utilities repeat themselves. Both overloads of isADayBefore copy what isSameDay does: the Date version repeats the calendar setup and the Calendar version repeats the full field comparison. A future correction could easily reach one copy and miss the other. Please have each rule stated once, with signatures, results and the exception for null calendars unchanged.

The Date overloads of isSameDay and isADayBefore both begin with the same four statements: get a Calendar, set its time to date1, get another, set its time to date2. The only real difference is that isADayBefore then calls cal2.add(Calendar.DATE, -1). The Calendar overload of isADayBefore repeats more than setup. It compares ERA, YEAR and DAY_OF_YEAR and throws an IllegalArgumentException for null, and its own comment admits that the check is the same as isSameDay. If one copy of that comparison were changed alone, "today" and "yesterday" could start to follow different rules.

I move the calendar setup into a small private function, calendarOf, and let the Calendar overload of isADayBefore call isSameDay directly. I considered having the Date overload call isSameDay after the shift and dropping the Calendar overload of isADayBefore, but that overload is public and other files may call it, so it stays. I also leave the one-day shift where it is. Moving it into the Calendar overload would make that function match its name better, but it would change the result for anyone who passes calendars today, and it would modify an object that belongs to the caller.

Take date1 as 31 December 2023 at 23:30 and date2 as 1 January 2024 at 00:15, both in the default time zone. Today cal2 moves back to 31 December 2023 at 00:15, both calendars have year 2023 and day-of-year 365, and the answer is true. With calendarOf the same two calendars are built and the same shift is applied, so the answer is still true. Now take two unshifted calendars for 10 and 11 March 2023, passed straight to the Calendar overload. Their day-of-year values are 69 and 70, so it returns false at present, and isSameDay returns false for them as well.

Null handling needs care because the Calendar parameters are nullable. Both Calendar overloads throw java.lang.IllegalArgumentException with the text "Dates must not be null", so delegating keeps the exception type and message. The only trace of the change is one extra stack frame. Each call to calendarOf must return a fresh Calendar, because the shift mutates the one made for date2; Calendar.getInstance() provides that. The explanation of where the shift happens has to survive too, since the name isADayBefore is misleading without it. I put it in the KDoc, where someone calling the Calendar overload is more likely to read it.

Tests should pin down the year boundary above, a pair of dates on the same day, which isADayBefore must reject, and a reversed pair, where date1 is the day after date2 and the answer must also be false. For the Calendar overload, a test should cover a null in either position with the exact message, and the unshifted March pair, so that nobody later adds a second shift by accident.

@@ -72,13 +72,8 @@
  * @param date2 date 2
  * @return True if both dates are from same day, otherwise false
  */
-fun isSameDay(date1: Date, date2: Date): Boolean {
-    val cal1 = Calendar.getInstance()
-    cal1.time = date1
-    val cal2 = Calendar.getInstance()
-    cal2.time = date2
-    return isSameDay(cal1, cal2)
-}
+fun isSameDay(date1: Date, date2: Date): Boolean =
+    isSameDay(calendarOf(date1), calendarOf(date2))
 
 /**
  * Checking if dates are consecutive days or not
@@ -90,12 +85,9 @@
 fun isADayBefore(date1: Date, date2: Date): Boolean {
     // Moves date2 back one day and then checks whether both fall on the same calendar day, so this
     // reports whether date1 is the day before date2.
-    val cal1 = Calendar.getInstance()
-    cal1.time = date1
-    val cal2 = Calendar.getInstance()
-    cal2.time = date2
+    val cal2 = calendarOf(date2)
     cal2.add(Calendar.DATE, -1)
-    return isADayBefore(cal1, cal2)
+    return isADayBefore(calendarOf(date1), cal2)
 }
 
 /**
@@ -113,18 +105,23 @@
 }
 
 /**
+ * Creating a new calendar set to the given date, in the default time zone
+ */
+private fun calendarOf(date: Date): Calendar =
+    Calendar.getInstance().apply { time = date }
+
+/**
  * Checking if dates are consecutive days or not
  *
+ * The check is the same as isSameDay; the one-day shift is applied by the Date overload before
+ * calling this.
+ *
  * @param cal1 calendar 1
- * @param cal2 calendar 2
+ * @param cal2 calendar 2, already moved back one day
  * @return True if dates are consecutive days, otherwise false
  */
-fun isADayBefore(cal1: Calendar?, cal2: Calendar?): Boolean {
-    // The check is the same as isSameDay; the one-day shift is applied by the Date overload before
-    // calling this.
-    return if (cal1 != null && cal2 != null) cal1[Calendar.ERA] == cal2[Calendar.ERA] && cal1[Calendar.YEAR] == cal2[Calendar.YEAR] && cal1[Calendar.DAY_OF_YEAR] == cal2[Calendar.DAY_OF_YEAR]
-    else throw java.lang.IllegalArgumentException("Dates must not be null")
-}
+fun isADayBefore(cal1: Calendar?, cal2: Calendar?): Boolean =
+    isSameDay(cal1, cal2)
 
 
 /**
